Code that measures during the approach pass cannot find out whether a slot is already composed in the main pass. The only way to learn it is to call subcompose, and for any other slot that call records the slot id and moves or creates an approach node, so the question changes what it asks about. Measuring code should be able to ask, for a given slot id, whether the main-pass content would be reused, without composing or recording anything. The answer must always agree with what subcompose does for the same slot, and subcompose itself must behave as it does today.

The decision I need to expose already exists, but only as a condition inside subcompose. It looks the slot id up in slotIdToNode, which is state.x, and if it finds a node it checks that node's position among root's children against state.n. When the position is below n, subcompose returns existingNode.m() at once. Otherwise it falls through to the approach work, which the comment at the top describes as recording the slot id in approach order, moving or creating the approach node and recomposing it when needed. The caller gets a List either way, and nothing in that return tells the two routes apart.

That matters to a measure block that wants to choose before it commits. It may be happy to use a slot that the main pass has already composed, yet prefer to skip or replace one that would cost an approach composition. Today it can only call subcompose and accept the consequences. For a slot outside the main pass, those consequences include an entry in the recorded approach order, which is not something a question should leave behind.

I considered letting callers work it out themselves, since node is a public field. They would have to repeat the map lookup, the casts to VectorList and ObjectVector and the comparison with n, and any such copy could drift from the rule in subcompose. So I move the rule into a private helper, findMainPassNode, which returns the reusable node or null. A public isComposedInMainPass method answers from it, and subcompose takes its early return from it too. With one condition serving both, the answer and the behaviour cannot disagree for the same state.

Another route would be an option that changes what subcompose does, for example refusing to compose slots outside the main pass. I prefer the query, because such an option would need a new meaning for the returned list, and an empty list can already be a legitimate result for a slot without children. A plain boolean leaves the choice with the measure block and leaves subcompose's contract alone.

Take n equal to 2 and root children A, B and P, with "header" mapped to A and "extra" mapped to P. At present subcompose("header") finds index 0, sees 0 < 2 and returns A.m(), while subcompose("extra") finds index 2, sees that 2 < 2 is false and goes on to the approach work. Under the new lines both calls take the same routes, and the query gives true for "header" and false for "extra". For an id that is not in the map, the lookup yields null, so the query gives false and subcompose continues as it does now.

The "extra" case is the one easiest to get wrong. Being present in slotIdToNode is not enough: a node at position n or later is known to the map but does not count as composed in the main pass. That is why the query is not a simple containsKey on the map. I also keep the comparison exactly as it stands. If indexOf reports a missing node as -1, which is probably so, such a node passes the test today and still does; tightening that would change what subcompose returns.

The answer describes the state at the moment of asking. It is computed on each call from state.x and state.n and is not stored, so it can change if either of them changes, and the method comment says so. I leave the SubcomposeScope interface as it is, because its other implementers would probably need a matching method; the query is therefore available to code that holds a MeasureScopeDelegate.

A test should pin the boundary with positions n - 1 and n, plus an unknown id. It should also ask about a slot outside the main pass and check that the recorded approach order and its write position are unchanged afterwards. Finally, for a slot where the query says true, subcompose should return that node's m() result and record nothing.

@@ -3,7 +3,8 @@
  * MeasureScopeState read from node.y when the delegate is created. subcompose works on node's maps
  * and counters: it reuses a slot from the main pass, otherwise records the slot id in approach
  * order, moves or creates the slot's approach node, recomposes that node when its state asks for
- * it, and returns the node's children after marking each one.
+ * it, and returns the node's children after marking each one. isComposedInMainPass answers ahead of
+ * time whether subcompose would reuse a slot; both rely on findMainPassNode, so they always agree.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Measure scope that forwards density and layout calls to the scope of a subcomposition state,
- * and handles subcomposition of slots during the approach pass.
+ * and handles subcomposition of slots during the approach pass. A measure block that wants to know
+ * whether a slot comes from the main pass before composing it can ask
+ * {@link #isComposedInMainPass}.
  */
 public final class MeasureScopeDelegate implements SubcomposeScope, ListQuery {
     public final androidx.compose.ui.layout.g node;
@@ -90,11 +93,9 @@
         androidx.compose.ui.layout.g state = this.node;
         androidx.compose.ui.node.h root = state.c_2;
         KeyedMap slotIdToNode = state.x;
-        // slotIdToNode maps slot ids to main-pass nodes; such a node whose position among root's
-        // children is below n counts as composed in the main pass.
-        androidx.compose.ui.node.h existingNode = (androidx.compose.ui.node.h) slotIdToNode.get(slotId);
+        androidx.compose.ui.node.h existingNode = findMainPassNode(slotId);
         // Slots already composed in the main pass are reused as they are
-        if (existingNode != null && ((ObjectVector) ((VectorList) root.o()).vector).indexOf(existingNode) < state.n) {
+        if (existingNode != null) {
             return existingNode.m();
         }
         KeyedMap approachStates = state.Z;
@@ -206,4 +207,30 @@
     public final long toSp(float f) {
         return delegate.toSp(f);
     }
+
+    /**
+     * Tells whether {@link #subcompose} would reuse the main-pass content of the given slot instead
+     * of working on an approach node. Asking composes nothing and records nothing.
+     *
+     * The answer holds for the current state of node; it is worked out again on every call.
+     */
+    public final boolean isComposedInMainPass(Object slotId) {
+        return findMainPassNode(slotId) != null;
+    }
+
+    /**
+     * Returns the node of a slot that counts as composed in the main pass, or null if there is none.
+     */
+    private androidx.compose.ui.node.h findMainPassNode(Object slotId) {
+        androidx.compose.ui.layout.g state = this.node;
+        // state.x maps slot ids to main-pass nodes; such a node whose position among root's
+        // children is below n counts as composed in the main pass.
+        androidx.compose.ui.node.h candidate = (androidx.compose.ui.node.h) state.x.get(slotId);
+        if (candidate == null) {
+            return null;
+        }
+        androidx.compose.ui.node.h root = state.c_2;
+        int position = ((ObjectVector) ((VectorList) root.o()).vector).indexOf(candidate);
+        return position < state.n ? candidate : null;
+    }
 }
